When the item_real_ai_style layout and its binding drift apart, bind reports only the first missing child. A layout that lacks several of the five expected views makes someone fix them one by one, re-running each time. A view that exists but has the wrong widget type fails with a bare cast error that names no id. I want bind to name every missing child in one exception and to name the offending id and both types when a child or the root has the wrong type. Missing views should still be reported before type problems. Layouts that match must bind exactly as today.

Today bind runs one labelled block, missingId. It looks up cl_item_selected, casts the root, then looks up iv_item, iv_item_selected, iv_item_selected_tip and tv_item. After each lookup it breaks out of the block as soon as one comes back null. After the block it turns the saved id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the message can only ever hold one id, the first one in lookup order that is absent. If a layout edit renames both iv_item and tv_item, the exception names only iv_item. The second problem shows up only after the first is fixed.

Type errors are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a ConstraintLayout, ImageView or TextView local. The compiler puts a cast at each call site. If iv_item were turned into a TextView in the layout, the failure would be a ClassCastException whose message only names two classes and says nothing about which id caused it. The root cast to ConstraintLayout behaves the same way. The ordering is also mixed. A wrongly typed iv_item beats a missing iv_item_selected, because the cast fails before the later lookup runs. But a missing cl_item_selected beats a wrongly typed root.

I want two clean phases. First, every child is looked up and every null is collected. If anything is missing, one NullPointerException names all of the missing ids. Only when all five exist are the types checked, root first and then each child in the old lookup order. The first mismatch throws a ClassCastException that names the view and both the actual and expected class. Keeping the exception types as they are matters: anything that catches the NPE or the ClassCastException today keeps working. Only the message gets richer.

For the lookup phase I use a small int array of the five ids and a parallel View array. A loop fills the views and adds getResourceName for each null to a List of strings. The array order matches the old lookup order, so the names in the message come out in the same order the old code would have hit them one by one. That needs ArrayList and List from java.util. Both are standard library, so adding their imports is the only new dependency.

For the message I keep today's text for a single missing view exactly: "Missing required view with ID: " concatenated with the name. Anyone who matches that string still sees it. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because I do not want to depend on the platform level that String.join needs.

The type phase goes through one generic helper. It takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws. isInstance accepts subclasses, so an AppCompatImageView or any other ImageView subclass still binds as before. The name is resolved only on failure, so the success path pays no getResourceName cost. For the root I pass View.NO_ID and the helper says "Root view" instead of asking for a resource name. That matters because the root usually has no id, and getResourceName on NO_ID would throw a resource lookup error instead of the cast error I mean to report.

I considered keeping the labelled block and just going on after a null instead of breaking. But the block exists for one purpose, remembering a single failing id, and stretching it to gather a list would leave five nearly identical null checks with list appends. The array and loop say more plainly that every id is checked the same way. The typed locals still come out one by one with the same names as before, which keeps the constructor call easy to read.

The constructor call now passes the checked itemContainer for both rootView and itemContainer, where it used to pass a fresh cast of rootView plus the earlier cast. Both are the same reference either way. So the javadoc on itemContainer, which says bind casts the root for both fields, needs to say bind passes the checked root for both. The header comment also has to change. It says bind resolves ids in order and throws naming the first missing one, and that will no longer be true. The comment at the end of the old bind, which gives iv_item_selected as the example of what id holds, goes away along with the id variable.

inflate needs no change. It still inflates with attachToRoot false, adds the view when asked and hands the root to bind. The adapter inflates with parent and false and reads itemImage, itemSelected and itemText from the result. For a correct layout those fields hold the same views as today, so its holder and bindStyle behave the same.

Here are two inputs and what they give. First, a layout where iv_item and tv_item are both absent and everything else is correct. Today the block breaks at iv_item, so the message is "Missing required view with ID: " plus the name of iv_item alone. After the change both nulls are collected. The message is "Missing required views with IDs: " followed by the iv_item name, a comma and space, and the tv_item name. Second, a layout where every id exists but iv_item_selected_tip is a TextView. Today that fails at the implicit cast with a generic class-cast message. After the change it fails in the helper with "View with ID: " plus that id's name, then "is a android.widget.TextView, expected android.widget.ImageView". It is still a ClassCastException.

One ordering case does change on purpose. If the root is the wrong type and iv_item is missing, today's code throws the ClassCastException at the root cast, because that cast sits between the first and second lookups. Now the NullPointerException for iv_item comes first, because no type is checked until all views exist. A wrongly typed iv_item together with a missing tv_item flips the same way. I think this is the better rule. A missing view is the more basic mismatch, and the task asks for missing views to come first. I state it in the header comment so nobody has to work it out from the code.

One other edge case changes as well. A root that is not a ViewGroup makes findChildViewById return null for every id, so all five names are reported together. Today only cl_item_selected is reported in that case. A layout that has everything still returns a binding with the same seven fields, with rootView and itemContainer still the identical object.

A test should pin down four cases. A fully valid inflated layout binds, and getRoot equals itemContainer. A layout missing one child gives exactly the old single-view message. A layout missing two children gives the plural message with both names in lookup order. A wrongly typed child gives a ClassCastException whose message contains that child's resource name, and a wrongly typed root gives one that starts with "Root view". A last case should mix a missing child with a wrongly typed root and check that the NullPointerException wins.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_real_ai_style layout to typed fields. The layout is a ConstraintLayout root with
  * a nested selection ConstraintLayout, three image views and a text view. inflate creates the tree
- * and passes it to bind, which resolves five child ids in order and throws a NullPointerException
- * naming the first missing one. The root is exposed twice, as rootView and as itemContainer.
+ * and passes it to bind, which resolves all five child ids and throws a NullPointerException naming
+ * every missing one. Only when none is missing are the root and the children type-checked, and the
+ * first mismatch throws a ClassCastException naming the view and both types. The root is exposed
+ * twice, as rootView and as itemContainer.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 
 import com.calrotec.app_real.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRealAiStyleBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -32,7 +37,7 @@
     public final ConstraintLayout itemSelected;
 
     /**
-     * Same reference as rootView, since bind casts the root for both fields.
+     * Same reference as rootView, since bind passes the type-checked root for both fields.
      */
     @NonNull
     public final ConstraintLayout itemContainer;
@@ -86,48 +91,72 @@
 
     @NonNull
     public static ItemRealAiStyleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cl_item_selected;
-            ConstraintLayout itemSelected = ViewBindings.findChildViewById(rootView, id);
-            if (itemSelected == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one exception instead of only the first.
+        int[] ids = {
+                R.id.cl_item_selected, R.id.iv_item, R.id.iv_item_selected,
+                R.id.iv_item_selected_tip, R.id.tv_item
+        };
+        View[] views = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            // Cast after the first lookup, so a missing cl_item_selected is reported before a
-            // wrongly typed root raises a ClassCastException.
-            ConstraintLayout itemContainer = (ConstraintLayout) rootView;
+        // Types are checked only after every view is known to exist, so missing views are always
+        // reported ahead of a wrongly typed root or child.
+        ConstraintLayout itemContainer =
+                requireType(rootView, View.NO_ID, rootView, ConstraintLayout.class);
+        ConstraintLayout itemSelected =
+                requireType(rootView, ids[0], views[0], ConstraintLayout.class);
+        ImageView itemImage = requireType(rootView, ids[1], views[1], ImageView.class);
+        ImageView itemSelectedImage = requireType(rootView, ids[2], views[2], ImageView.class);
+        ImageView itemSelectedTipImage =
+                requireType(rootView, ids[3], views[3], ImageView.class);
+        TextView itemText = requireType(rootView, ids[4], views[4], TextView.class);
 
-            id = R.id.iv_item;
-            ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
-                break missingId;
+        return new ItemRealAiStyleBinding(itemContainer, itemSelected, itemContainer, itemImage,
+                itemSelectedImage, itemSelectedTipImage, itemText);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists the names in lookup order when more than
+     * one view is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 
-            id = R.id.iv_item_selected;
-            ImageView itemSelectedImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemSelectedImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_item_selected_tip;
-            ImageView itemSelectedTipImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemSelectedTipImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item;
-            TextView itemText = ViewBindings.findChildViewById(rootView, id);
-            if (itemText == null) {
-                break missingId;
-            }
-
-            return new ItemRealAiStyleBinding((ConstraintLayout) rootView, itemSelected,
-                    itemContainer, itemImage, itemSelectedImage, itemSelectedTipImage, itemText);
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view. View.NO_ID stands for
+     * the root, which usually has no resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // id holds the id of the lookup that failed. For example, it is R.id.iv_item_selected when
-        // that view is missing while cl_item_selected and iv_item were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String label = id == View.NO_ID ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(label + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
